When someone in a group chat scrolls up to read older messages, every message pushed into that group pulls the list down to the end, and they lose their place. In a busy group it is hardly possible to read back.

While the user is reading further up, incoming messages should still join the list but leave the scroll position alone. The title should show behind the group name how many have arrived, as in "Name(2条新消息)", until the end of the list is reached again. Someone already at the end should see new messages scroll in as today.

Both push branches, the one using transChatGroupMsg and the one using transChatGroupCmdMsg, end the same way: the message goes into list, the list is sorted, the adapter is notified, and rvScoolBottom is called with no condition. That method smooth-scrolls to list.size(), so any push moves the view to the end wherever the user happens to be. Nothing in that path asks whether the user has scrolled away, and that is the whole cause.

Take a list of 60 messages with the user looking at number 15. Under the present lines a type 3 push makes the list 61 long and smoothScrollToPosition(61) runs, so number 15 is gone from the screen. Under the new lines the list also grows to 61, but no scroll starts and the title reads the group name followed by "(1条新消息)". A type 5 push after that makes it "(2条新消息)". If the user sits at the end instead, the same push still calls rvScoolBottom and the title stays plain.

The obvious approach is to test at push time whether the list can still scroll down. I don't want that, because the scroll is animated. If two pushes come close together, the second can arrive while the list is still travelling for the first; the test would then say there is more below and take a user who never left the end for one reading history. So I remember the user's movement instead. The list is only marked as being read further up when a scroll event has a negative dy and there is still content below. rvScoolBottom heads downwards, so its own animation doesn't set the mark.

The mark has to go away just as reliably. The scroll listener clears it whenever canScrollVertically(1) is false, whichever way the list got there. rvScoolBottom clears it as well, right after it starts its scroll: a call to it means that the view should be at the end, and a push that lands during that animation should be followed rather than counted. If the user drags upwards during the animation, the next upward scroll event sets the mark again, which is what they would expect.

RecyclerView also reports onScrolled with dx and dy of 0 when the visible range changes after a layout. That suits this design. While the user is further up, a push leaves content below and dy is not negative, so nothing changes. If the list is emptied, nothing can scroll any more, so the mark and the count are dropped. One case stays as it is today: when the view ends up away from the end without any upward scroll, for example when older messages are put in front of a very short list, the next push still scrolls down.

For the count I use the title, since titleView already has setTitleText and the session name is at hand, so no layout has to change. The name is only written back if a count was showing, which keeps ordinary scrolling from touching the title on every event. A very long group name may push the count out of view, depending on how the title view shortens text; that still has to be checked on a device.

The delayed updateSessionNewMsg call stays in both branches. The chat is open, and the session's unread count is a separate matter from what has scrolled into view. The comment there says that the message has been shown by then, which will no longer always hold, so I reword it. Other screens open this one by intent, and nothing about that changes.

A test should cover a push at the end, which scrolls and leaves the title plain, and pushes of type 3 and 5 after scrolling up, which keep the position and give a count of 2. It should then check that scrolling down to the end restores the plain name, that calling rvScoolBottom does so too, and that two pushes in quick succession at the end are both followed.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.priraren.framework.mvp.CreatePresenter;
@@ -85,6 +86,15 @@
      * pages keeps the user's scroll position.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment the user scrolls up until the end of the list is reached again; pushes
+     * arriving meanwhile do not move the list.
+     */
+    private boolean isReadingOlder = false;
+    /**
+     * Number of pushes that arrived while isReadingOlder was true, shown behind the group name.
+     */
+    private int unseenCount = 0;
     @Autowired(name = "msgTrans") ChatMsgTrans msgTrans;
 
     @Override
@@ -108,6 +118,15 @@
         mBinding.recyclerView.setLayoutManager(llm);
         adapter = new ChatGroupAdapter(activity, list);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // rvScoolBottom only moves the list down, so its animation never counts as
+                // reading older messages.
+                if (!recyclerView.canScrollVertically(1)) backToNewest();
+                else if (dy < 0) isReadingOlder = true;
+            }
+        });
     }
 
     private void initEvent() {
@@ -370,9 +389,9 @@
                     // proper place instead of simply at the end.
                     Collections.sort(list, new ChatGroupMsg());
                     adapter.notifyDataSetChanged();
-                    rvScoolBottom();
+                    followPushedMsg();
                     // The unread count of the session is reset 200 ms later, after the message has
-                    // been shown.
+                    // been put in the list, even if the user is reading further up.
                     mHandler.postDelayed(()->{
                         updateSessionNewMsg();
                     },200);
@@ -383,7 +402,7 @@
                     list.add(chatMsg);
                     Collections.sort(list, new ChatGroupMsg());
                     adapter.notifyDataSetChanged();
-                    rvScoolBottom();
+                    followPushedMsg();
                     mHandler.postDelayed(()->{
                         updateSessionNewMsg();
                     },200);
@@ -554,6 +573,29 @@
         super.rvScoolBottom();
         // Targets list.size(), one past the last index.
         mBinding.recyclerView.smoothScrollToPosition(list.size());
+        // The view is on its way to the end, so pushes arriving from now on are followed again.
+        backToNewest();
+    }
+
+    /**
+     * Scrolls to a message that was just pushed, or only counts it in the title while the user is
+     * reading older messages.
+     */
+    private void followPushedMsg() {
+        if (!isReadingOlder) {
+            rvScoolBottom();
+            return;
+        }
+        unseenCount++;
+        mBinding.titleView.setTitleText(session.getSessionName() + "(" + unseenCount + "条新消息)");
+    }
+
+    private void backToNewest() {
+        isReadingOlder = false;
+        // The title is only written back when it shows a count.
+        if (unseenCount == 0) return;
+        unseenCount = 0;
+        mBinding.titleView.setTitleText(session.getSessionName());
     }
 
     private void regRecriver(){
